Code that draws match stat values cannot ask whether a stat type is a percentage. The only hint is the " %" at the end of a localized title. Let callers find this out from the stat type alone, leaving titles unchanged, so values can be scaled and formatted correctly.

The header comment divides the eleven types into three groups: types 1 to 6 use the j1 pattern, types 7, 9 and 11 get a space and a percent sign after a plain string, and types 8 and 10 are plain. So the object already knows which stats are percentages, but that knowledge only comes out as text. A caller that wants to draw a percentage on a fixed scale, or a count relative to the other team's count, has to fetch a title with a Context and look at its last character. That ties drawing logic to wording meant for display.

I want a Boolean query that takes only the stat type. An extra parameter on getStatTitle would not help, because it would still return a String. Testing the title for a trailing percent sign inside the new function would keep the Context requirement, and it would go wrong if a translation of a plain title ever ended in that sign. A when over the type constants avoids both problems. Its cost is that the percentage types are now stated in two functions, so the KDoc has to say that they must be kept in step.

Take type 11. Today a caller gets the H2 text followed by " %" and must parse it; with the new query, 11 gives true directly. Type 8 has a plain title and gives false. An unknown type such as 12 falls to the else branch of getStatTitle and yields an empty string, so false is the consistent answer there, and throwing would be out of line with that lenient behaviour.

getStatTitle itself stays as it is, so StatLabelProvider, which calls it with a stat type and a Context, gets the same titles. The header comment should mention the new query. A test should pin true for exactly 7, 9 and 11, and false for the other eight types as well as for 0 and 12. A second test could check that the title ends in " %" whenever the query returns true, which would catch the two functions drifting apart.

@@ -3,6 +3,8 @@
  * to 6 pass an inner string as the argument of the j1 format pattern, types 7, 9 and 11 append a
  * space and percent sign to a plain string, and types 8 and 10 return a plain string; anything
  * else returns an empty string. StatLabelProvider uses this for label group 2 titles.
+ * isPercentStat reports types 7, 9 and 11 as percentages, so that a caller can scale or format
+ * their values without reading the title text.
  */
 package app.stats.labels
 
@@ -94,4 +96,18 @@
             else -> return ""
         }
     }
+
+    /**
+     * Tell whether the values of a given stat type are percentages.
+     * These are the types whose title gets the " %" suffix in getStatTitle, so the two functions
+     * must be kept in step. An unknown type is not a percentage.
+     */
+    fun isPercentStat(statType: Int): Boolean {
+        return when (statType) {
+            TYPE_7,
+            TYPE_9,
+            TYPE_11 -> true
+            else -> false
+        }
+    }
 }
